The user's two levels can only be read from the login profile as text. Code that needs to compare levels or check a minimum has to convert them itself and handle a missing or malformed value each time. Let callers also read each level as a whole number, with 0 when there is no usable value. The existing text values must stay as they are.

The bean keeps regalLevel and charismaLevel as Strings, filled from the "level" and "level_anchor" keys. That suits showing them on screen, but a level is a quantity, and text is the wrong form for ordering it. The bean already interprets some of its raw text for callers: isLogout() turns a String into a boolean with "1".equals(isLogout). The levels have no such reading, so any code that wants a number must parse the text itself and decide alone what an absent level means.

Two inputs show why this matters. With regalLevel "10" on one user and "9" on another, comparing the text puts "10" before "9", because '1' sorts before '9'. A caller who parses directly gets the order right, but the same call throws NumberFormatException when the level is null or "". With the new methods, "10" gives 10, "9" gives 9, and both null and "" give 0, so a plain comparison works for every user.

I could change the two fields to int, as the need is numeric, but I reject that. Callers already take getCharismaLevel() and hand it on together with getAge(), so the getter has to keep its type. An int field would also make Gson strict about the reply: an empty string for a level would probably fail the whole login instead of leaving one value unusable. So the Strings stay, and two int readings, getRegalLevelValue() and getCharismaLevelValue(), sit beside them. Both go through one private parseLevel, so the rule for bad values exists once. They compute from the field on every call and store nothing, so a later change to the text is picked up and there is no extra state to carry around.

The fallback needs care. Integer.parseInt throws NumberFormatException for null just as it does for "" or "abc", so a single catch covers all of them without a separate null check. Text such as "12.5" or " 12" also gives 0, since it is not a plain whole number; I prefer that to guessing at rounding or trimming. A negative such as "-1" comes back as -1, because I see no reason to hide what the server sent. The cost of the fallback is that an unreadable level looks the same as a real level 0. A caller who must tell them apart still has the text. The comment on the fields should point to the numeric readings, so that nobody writes the parsing again.

A test should pin down "10" and "9" giving 10 and 9 in numeric order, and null, "" and "abc" each giving 0. It should set the two levels to different values and check that each method reads its own field, as the pair is easy to swap by mistake. It should also confirm that getCharismaLevel() still returns the exact text that was set, including malformed text.

@@ -59,7 +59,7 @@
     private String isagent;
     /**
      * The "level" key fills regalLevel and the "level_anchor" key fills charismaLevel. Both are
-     * kept as Strings.
+     * kept as Strings. getRegalLevelValue() and getCharismaLevelValue() give them as ints.
      */
     @SerializedName("level")
     private String regalLevel;
@@ -103,6 +103,31 @@
 
     public boolean isLogout(){
         return "1".equals(isLogout);
+    }
+
+    /**
+     * The regal level as an int, so that levels compare by size. As Strings, "10" sorts before
+     * "9". Gives 0 when the level is missing or is not a whole number.
+     */
+    public int getRegalLevelValue(){
+        return parseLevel( regalLevel );
+    }
+
+    /**
+     * The charisma level as an int, with the same rule as getRegalLevelValue(): 0 when the level
+     * is missing or is not a whole number.
+     */
+    public int getCharismaLevelValue(){
+        return parseLevel( charismaLevel );
+    }
+
+    private static int parseLevel( String level ){
+        try {
+            // parseInt throws NumberFormatException for null and "" too, so they need no check.
+            return Integer.parseInt( level );
+        } catch ( NumberFormatException e ) {
+            return 0;
+        }
     }
 
     public String getIsLogout() {
